In the wait room, the ready badge and download percentage of a seated player can only be redrawn by binding the whole row again, which also sets the avatar and nickname. Progress changes often while the other parts stay the same. The adapter should let the screen redraw just that one status for a given player, showing exactly what a full bind shows.

The content of `tv_prepared` is decided inside `bindPlayerItem`, in the middle of the branch for a seated player. The same pass calls `chvPlayerAvatar.setImages`, writes the nickname and sets the replay tag. A screen that only wants to move a percentage from 45 to 46 therefore has to go through all of that, although nothing except one text differs. The status depends only on `isReady` and `downloadProgress`, so it can be drawn separately.

I will add a public `refreshPreparedState(playerId)` that finds the row by uid and redraws that one view from the bean. The drawing rule moves into a private `bindPreparedState`, and both the full bind and the new method call it. Writing only the percentage text from the new method would be shorter, but it would be wrong when `isReady` has changed since the last bind, because the text would land on the badge background in the wrong colour. Setting background, colour and text together avoids that. I also prefer reading the bean to passing a progress number in, since a later bind then cannot disagree with what was drawn.

For a player who is not ready with `downloadProgress` 45, the present lines give "45%" in `yellow_v2` with background 0, and they do it only as part of a bind. The new lines give the same text, colour and background, but the new method reaches them without touching the avatar. At 100 the text is empty in both cases. A ready player gets the `R.string.prepare` text in white on `bg_wait_room_prepare_prepared`, whatever the progress value is.

A uid that no seated row has leaves `indexOfFirst` at -1; `getOrNull` then returns null and the method does nothing. If the row is not laid out, there is no view to write to. Simply returning would be risky there, because `RecyclerView` can keep a row that has just scrolled off and bring it back without binding it, so an old percentage could reappear. Calling `notifyItemChanged` for that position makes the row bind before it is shown again. The visibility of `tv_prepared` stays with the full bind, so a player who has just sat down still needs one; the new method is for rows that are already bound as seated.

Existing callers are unaffected: `WaitRoomActivity` constructs the adapter and calls `flashGreenDot` and `flashAllPlayers`, and none of those signatures change. It has to update the bean and then call the new method on the main thread to benefit. A test should pin down the three outcomes, ready, 45 and 100, through both the full bind and the refresh. It should also switch a row from ready to not ready by refresh alone and check that the badge background goes away, and check that an unknown uid changes nothing.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.velvivik.base.utils.StringHelper
@@ -93,6 +94,34 @@
         }
     }
 
+    /**
+     * Redraws only tv_prepared for the seated player with this uid, from the current isReady and
+     * downloadProgress of its bean; call it after updating the bean.
+     */
+    fun refreshPreparedState(playerId: String) {
+        val pos = data.indexOfFirst { it.playerInfo?.uid == playerId }
+        val player = data.getOrNull(pos)?.playerInfo ?: return
+        val preparedView = getViewByPosition(pos, R.id.tv_prepared) as? TextView
+        if (preparedView == null) {
+            // A row that is not laid out may come back without a bind, so ask for one.
+            notifyItemChanged(pos)
+        } else {
+            bindPreparedState(preparedView, player)
+        }
+    }
+
+    // Ready shows the prepare string in white on its badge; otherwise the text is yellow with no
+    // background and shows progress, e.g. 45 gives "45%", while 100 or more gives empty text.
+    private fun bindPreparedState(preparedView: TextView, player: PlayerInfo) {
+        preparedView.setBackgroundResource(if (player.isReady) R.drawable.bg_wait_room_prepare_prepared else 0)
+        preparedView.setTextColor(if (player.isReady) Color.WHITE else context.resources.getColor(R.color.yellow_v2))
+        preparedView.text = when {
+            player.isReady -> StringHelper.getResourceString(R.string.prepare)
+            player.downloadProgress >= 100 -> ""
+            else -> player.downloadProgress.toString() + "%"
+        }
+    }
+
     protected fun bindPlayerItem(helper: BaseViewHolder, item: RoomPlayerBean) {
         val player = item.playerInfo
         // The offline mask shows only for a seated player whose networkStatus differs from Online;
@@ -139,22 +168,7 @@
             helper.setText(R.id.tv_nick_name, player.nickname)
 
             helper.setVisible(R.id.tv_prepared, true)
-            // Ready shows the prepare string in white on its badge; otherwise the text is yellow
-            // with no background and shows progress, e.g. 45 gives "45%", while 100 or more gives
-            // empty text.
-            if (player.isReady) {
-                helper.setBackgroundRes(R.id.tv_prepared, R.drawable.bg_wait_room_prepare_prepared)
-                helper.setTextColor(R.id.tv_prepared, Color.WHITE)
-                helper.setText(R.id.tv_prepared, StringHelper.getResourceString(R.string.prepare))
-            } else {
-                helper.setTextColor(R.id.tv_prepared, context.resources.getColor(R.color.yellow_v2))
-                helper.setBackgroundRes(R.id.tv_prepared, 0)
-                if (player.downloadProgress >= 100) {
-                    helper.setText(R.id.tv_prepared, "")
-                } else {
-                    helper.setText(R.id.tv_prepared, player.downloadProgress.toString() + "%")
-                }
-            }
+            bindPreparedState(helper.getView<TextView>(R.id.tv_prepared), player)
 
             // 重玩标签
             if (player.isHasPlayed) {
